When a resource is added under a name that is already taken and the new descriptor is of a different type, for example SFTP in place of FTP, only the updated event for the new type fires. Nothing announces that the former reverse proxy is gone, so it can linger. Add and delete also keep the service locked while listeners run, so one slow listener holds up other requests, and listing resources reads the map with no lock at all. Retire the former proxy on a type change, keep change events in order, and let lookups and consistent listings proceed while listeners run.

The service is the only place that knows when a named descriptor changes, and the reverse proxies depend on its events to follow. The add handler puts the descriptor in the map, marks the request handled and fires an updated event chosen from the new descriptor's class. It discards what the map's put returns, and that return value is the only evidence that something else held the name a moment earlier.

That is harmless while a replacement keeps its type, because an updated event of the same type supersedes the earlier one. It goes wrong when the type changes. Suppose "outbox" is an FTP descriptor and someone adds an SFTP descriptor also called "outbox". Today the second add fires SftpReverseProxyUpdatedEvent and nothing more. Deleting "outbox" later fires SftpReverseProxyDeletedEvent, since the map holds only the SFTP descriptor by then. No FtpReverseProxyDeletedEvent is ever fired for the first descriptor, so whatever serves FTP proxies probably keeps it alive.

With the new behaviour the second add fires FtpReverseProxyDeletedEvent carrying the old FTP descriptor, then SftpReverseProxyUpdatedEvent carrying the new one. The order matters: if a listener keys its proxies by name across types, a removal arriving last could take out the proxy that has just been set up. Retiring first and announcing second is the safe sequence.

The same comparison settles the neighbouring cases. A fresh name has no previous descriptor, so nothing is retired. FTP replaced by FTP gives the single updated event it gives today. An FTP descriptor replaced by one that is none of FTP, SFTP or WebDAV fires nothing at present; it will fire the FTP deleted event alone, which is right, because no proxy of that type should remain for the name.

To compare types I need an answer to "which events does this descriptor call for", and at the moment that answer is buried in two parallel chains of instanceof checks. I could write a third chain for the comparison, but three copies of one decision would drift apart. I prefer a small private enum of proxy kinds, FTP, SFTP and WebDAV, with one method that returns the set of kinds for a descriptor. Retired kinds are then the previous set minus the current set, and both firing methods simply walk the set they are given.

The shared flag on SftpResourceDescriptor needs care. With it clear, the current dispatch stops at the first matching type; with it set, every matching type fires. I keep that rule inside the kind lookup, including the order FTP, SFTP, WebDAV, because an EnumSet iterates in declaration order. Single adds and deletes therefore choose the same events as before under either value of the flag. Whether the flag deserves to exist is a separate question that this work does not need to answer.

The second problem is where the events fire. Both handlers are synchronized methods, so the instance lock is held until every listener has returned, and most of the other handlers take that same lock around the map. A listener that does network work stalls them all. Worse, a listener that waits for another thread, while that thread waits on a lookup here, never finishes. Firing a second event on a type change would lengthen that hold, so this is the right moment to address it.

Simply firing after leaving the synchronized block is tempting but wrong. Two threads adding the same name could update the map in one order and announce in the other, leaving the proxies configured from a descriptor that the registry has already dropped. Holding the instance lock prevents that today, and I do not want to lose it.

So adds and deletes get a lock of their own. It is taken first and kept until the events have fired, while the instance lock is held inside it only for the map change and for marking the request handled. Changes stay strictly serialized, announcements follow the order of the map, and readers wait only for a put or a remove. I also considered a queue of pending events, but then one caller could end up delivering another caller's events and receiving the exceptions they raise. With a plain lock each requester fires its own events on its own thread, as now.

The lock order is always the change lock and then the instance lock. Code that already holds the service's monitor and then sends an add or delete from another thread's point of view would invert it, so that is worth checking, although I expect nothing does so. A listener that adds or deletes on the same thread still works, because monitors are reentrant; its events nest inside the outer announcement. If such a listener changes the same name while the former kind is being retired, the outer updated event still follows, which is an oddity I accept.

One visible consequence is that another thread can find the new descriptor slightly before the listeners have heard of it. Today a lookup that takes the instance lock waits for them. I regard that as the purpose of the work rather than a regression: the map is the truth and the events describe it. For the requester, nothing moves, since the add or delete still returns only after its own events have been fired.

Failure also needs thought. At present an add always attempts the updated event once the map has changed. If retiring the old kind throws, I do not want the new proxy to go unannounced, so the updated events go in a finally block. The exception still reaches the requester; if both steps throw, the later one is what surfaces.

Listing is the remaining gap. The list handler takes the map's values with no lock, sizes an array and then copies. If a delete lands between those two steps, an array sized for three receives two descriptors and ends in a null; a concurrent change during the copy can also fail outright. The private helper behind export performs the same copy under the instance lock, so the handler can use it. Export itself keeps its behaviour, and management code calls it with a descriptor to fill. Taking that lock for listings would have been unattractive while listeners ran under it, which is another reason to do both together.

Tests should pin down the event sequence for FTP replaced by SFTP, including which descriptor each event carries, and for the reverse. They should check that a same-type replacement gives exactly one updated event, that replacing FTP with an unrelated type gives one deleted event, and that deleting an unknown name marks the request handled and fires nothing. For locking, a listener that blocks on a latch while a second thread lists or looks up resources shows that readers get through, and a concurrent add of the same name should be seen to wait until the first announcement is over.

@@ -3,9 +3,11 @@
  * delete, pool and list requests that the domain routes to it. The constructor fills the map from
  * an importer, starts a quota-limited pool, logs, and only then binds its handlers, so routed
  * requests arrive after the map is loaded. Adding or deleting a descriptor fires a reverse-proxy
- * updated or deleted event, chosen by the descriptor's concrete type. The pool runs until a
- * DomainDestroyedEvent for this same domain stops it, and most handlers lock on the instance
- * around the shared map.
+ * updated or deleted event, chosen by the descriptor's concrete type; replacing a descriptor with
+ * one of another type also fires the deleted event of the former type. The pool runs until a
+ * DomainDestroyedEvent for this same domain stops it. Handlers lock on the instance around the
+ * shared map, while adds and deletes also hold a separate lock until their events have fired, so
+ * listeners run without the instance lock and still see changes in order.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -19,8 +21,10 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ResourceService extends AbstractAuthenticationModule
@@ -30,10 +34,48 @@
     private static final int PURGE_TIMEOUT =     60000;
 
     /**
+     * The kinds of reverse proxy that listen for descriptor changes, declared in the order in
+     * which their events fire.
+     */
+    private enum ProxyKind {
+        FTP(FtpResourceDescriptor.class),
+        SFTP(SftpResourceDescriptor.class),
+        WEBDAV(WebDavResourceDescriptor.class);
+
+        private final Class<?> descriptorType;
+
+        ProxyKind(Class<?> descriptorType) {
+            this.descriptorType = descriptorType;
+        }
+
+        /**
+         * Collects the kinds a descriptor belongs to. With the shared flag clear, only the first
+         * match counts; with it set, every matching kind does. A null descriptor, or one of none
+         * of these types, gives an empty set. The caller may modify the returned set.
+         */
+        static Set<ProxyKind> of(ResourceDescriptor descriptor) {
+            boolean flag = SftpResourceDescriptor.shortCircuitFlag;
+            Set<ProxyKind> kinds = EnumSet.noneOf(ProxyKind.class);
+            for (ProxyKind kind : values()) {
+                if (kind.descriptorType.isInstance(descriptor)) {
+                    kinds.add(kind);
+                    if (!flag) { break; }
+                }
+            }
+            return kinds;
+        }
+    }
+
+    /**
      * Name-to-descriptor map; a later descriptor with an existing name replaces the earlier one,
      * both during import and on add.
      */
     private final Map resources = new HashMap();
+    /**
+     * Serializes adds and deletes together with the events they fire, so events follow the order
+     * of the map changes. Always taken before the instance lock, never while holding it.
+     */
+    private final Object changeLock = new Object();
     /**
      * Field initializers run after super(domain) returns, so the inherited domain is already set
      * when its enclosed context is read here.
@@ -87,24 +129,36 @@
 
     /**
      * Inserts or replaces the descriptor by name and marks the request handled before notifying
-     * listeners; a replacement fires the same updated event as a new entry.
-     */
-    public synchronized void handle(AddResourceRequest request) {
+     * listeners. A replacement of the same type fires the same updated event as a new entry; a
+     * replacement of another type fires the deleted event for the former descriptor first. The
+     * instance lock is released before any listener runs.
+     */
+    public void handle(AddResourceRequest request) {
         ResourceDescriptor resourceDescriptor = request.getResourceDescriptor();
-        resources.put(resourceDescriptor.getName(), resourceDescriptor);
-        request.setHandled();
-        fireResourceUpdatedEvent(resourceDescriptor);
+        synchronized (changeLock) {
+            ResourceDescriptor previous;
+            synchronized (this) {
+                previous = (ResourceDescriptor) resources.put(resourceDescriptor.getName(), resourceDescriptor);
+                request.setHandled();
+            }
+            fireResourceStoredEvents(previous, resourceDescriptor);
+        }
     }
 
     /**
      * The request is marked handled even for an unknown name, but the deleted event fires only
-     * when a descriptor was actually removed.
-     */
-    public synchronized void handle(DeleteResourceRequest request) {
-        ResourceDescriptor descriptor = (ResourceDescriptor) resources.remove(request.getResourceName());
-        request.setHandled();
-        if (descriptor != null) {
-            fireResourceDeletedEvent(descriptor);
+     * when a descriptor was actually removed, and after the instance lock is released.
+     */
+    public void handle(DeleteResourceRequest request) {
+        synchronized (changeLock) {
+            ResourceDescriptor descriptor;
+            synchronized (this) {
+                descriptor = (ResourceDescriptor) resources.remove(request.getResourceName());
+                request.setHandled();
+            }
+            if (descriptor != null) {
+                fireResourceDeletedEvent(descriptor, ProxyKind.of(descriptor));
+            }
         }
     }
 
@@ -116,11 +170,11 @@
     }
 
     /**
-     * Builds an array sized to the map's current size and fills it from the map's values.
+     * Hands the request a new array taken under the lock, so a concurrent add or delete is either
+     * wholly in the listing or not in it at all.
      */
     public void handle(GetResourcesRequest request) {
-        Collection collection = resources.values();
-        request.setDescriptors((ResourceDescriptor[]) (ResourceDescriptor[]) collection.toArray(new ResourceDescriptor[collection.size()]));
+        request.setDescriptors(getDescriptors());
     }
 
     public String toString() {
@@ -165,7 +219,8 @@
     }
 
     /**
-     * Used by export; the lock keeps the size and the contents from one state of the map.
+     * Used by export and by the list request; the lock keeps the size and the contents from one
+     * state of the map.
      */
     private synchronized ResourceDescriptor [] getDescriptors() {
         Collection collection = resources.values();
@@ -173,40 +228,58 @@
     }
 
     /**
-     * Chooses the event from the descriptor's class: FTP, SFTP or WebDAV. With the shared flag
-     * clear, dispatch returns after the first match; with it set, every matching type fires. A
-     * descriptor of none of these types fires nothing.
-     */
-    private void fireResourceUpdatedEvent(ResourceDescriptor descriptor) {
-        boolean flag = SftpResourceDescriptor.shortCircuitFlag;
-        if (descriptor instanceof FtpResourceDescriptor) {
-            new FtpReverseProxyUpdatedEvent(domain, (FtpResourceDescriptor) descriptor).fire();
-            if (!flag) { return; }
-        }
-        if (descriptor instanceof SftpResourceDescriptor) {
-            new SftpReverseProxyUpdatedEvent(domain, (SftpResourceDescriptor) descriptor).fire();
-            if (!flag) { return; }
-        }
-        if (descriptor instanceof WebDavResourceDescriptor) {
-            new WebDavReverseProxyUpdatedEvent(domain, (WebDavResourceDescriptor) descriptor).fire();
-        }
-    }
-
-    /**
-     * Same dispatch as fireResourceUpdatedEvent, firing the deleted event of each type instead.
-     */
-    private void fireResourceDeletedEvent(ResourceDescriptor descriptor) {
-        boolean flag = SftpResourceDescriptor.shortCircuitFlag;
-        if (descriptor instanceof FtpResourceDescriptor) {
-            new FtpReverseProxyDeletedEvent(domain, (FtpResourceDescriptor) descriptor).fire();
-            if (!flag) { return; }
-        }
-        if (descriptor instanceof SftpResourceDescriptor) {
-            new SftpReverseProxyDeletedEvent(domain, (SftpResourceDescriptor) descriptor).fire();
-            if (!flag) { return; }
-        }
-        if (descriptor instanceof WebDavResourceDescriptor) {
-            new WebDavReverseProxyDeletedEvent(domain, (WebDavResourceDescriptor) descriptor).fire();
+     * Announces that current is now stored under its name in place of previous, which is null for
+     * a new name. Kinds that only the previous descriptor had are retired first, so a listener
+     * never sees the removal after the update. The update is announced even if a listener fails
+     * while the former kind is being retired.
+     */
+    private void fireResourceStoredEvents(ResourceDescriptor previous, ResourceDescriptor current) {
+        Set<ProxyKind> currentKinds = ProxyKind.of(current);
+        Set<ProxyKind> retiredKinds = ProxyKind.of(previous);
+        retiredKinds.removeAll(currentKinds);
+        try {
+            fireResourceDeletedEvent(previous, retiredKinds);
+        } finally {
+            fireResourceUpdatedEvent(current, currentKinds);
+        }
+    }
+
+    /**
+     * Fires the updated event of each given kind; the descriptor must belong to all of them. An
+     * empty set fires nothing.
+     */
+    private void fireResourceUpdatedEvent(ResourceDescriptor descriptor, Set<ProxyKind> kinds) {
+        for (ProxyKind kind : kinds) {
+            switch (kind) {
+                case FTP:
+                    new FtpReverseProxyUpdatedEvent(domain, (FtpResourceDescriptor) descriptor).fire();
+                    break;
+                case SFTP:
+                    new SftpReverseProxyUpdatedEvent(domain, (SftpResourceDescriptor) descriptor).fire();
+                    break;
+                case WEBDAV:
+                    new WebDavReverseProxyUpdatedEvent(domain, (WebDavResourceDescriptor) descriptor).fire();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Same dispatch as fireResourceUpdatedEvent, firing the deleted event of each kind instead.
+     */
+    private void fireResourceDeletedEvent(ResourceDescriptor descriptor, Set<ProxyKind> kinds) {
+        for (ProxyKind kind : kinds) {
+            switch (kind) {
+                case FTP:
+                    new FtpReverseProxyDeletedEvent(domain, (FtpResourceDescriptor) descriptor).fire();
+                    break;
+                case SFTP:
+                    new SftpReverseProxyDeletedEvent(domain, (SftpResourceDescriptor) descriptor).fire();
+                    break;
+                case WEBDAV:
+                    new WebDavReverseProxyDeletedEvent(domain, (WebDavResourceDescriptor) descriptor).fire();
+                    break;
+            }
         }
     }
 
